The repository hands out a user's followers and followings only one page at a time. Anyone who needs the whole list has to drive the paging themselves: keep asking, decide when the end is reached and join the results. Each screen that does this can get the ending wrong and lose users without noticing.

We want to be able to ask for a user's complete followers or followings in a single call, in page order, with a caller-chosen ceiling on how many pages are requested. Someone with no entries should give an empty list, and a failed page should fail the whole call. The existing paged queries must behave as they do today, and their comments should say that they cover one page.

Today `getFollowers` and `getFollowings` each take a page size, a page number, a sort order and a user ID, and return a `Single<List<User>>`. That is one page per call. Their comments say only that they query the followers of a user, or the users a user follows, so a reader can easily believe the whole list comes back. Nothing in the contract says how to tell that the last page has been reached.

The need comes from that gap. `UserUseCase` passes page size, page number, order and user ID straight through to these two methods, so any code wanting the full list has to write its own loop above that. Such a loop in a reactive chain is awkward: the next query depends on the previous answer, order has to be kept, and the end condition is a decision each author makes alone. The repository contract is the right place to make it once.

I want two new queries, `getAllFollowers` and `getAllFollowings`, declared next to their paged counterparts. They have to be default methods, because `UserRepositoryImpl` implements this interface and an extra abstract method would stop it compiling. A default body also makes sense on its own merits: the full walk can be expressed entirely through the paged method, so no implementation needs to know anything new. Both share one static helper, `collectPages`, which receives the page query as an RxJava `Function` from page number to `Single<List<User>>`.

The helper starts from `Flowable.range(firstPageNo, maxPages)` and maps each number through `concatMapSingle`. I choose that over a `flatMap` variant because it runs one query at a time and keeps the order of the numbers. Running pages in parallel would be faster for long lists, but it would send queries past the end before the first empty answer arrives, and it would need extra work to restore the order. `takeWhile` then ends the walk, `concatMapIterable` unrolls the pages and `toList` gives the same `Single<List<User>>` shape the paged methods already have.

The end condition deserves some thought. Stopping at the first page shorter than the requested size would save one query, but it trusts that the service always fills its pages. If it caps the size below what was asked, or leaves some accounts out of a page, a short page can appear in the middle and the rest would vanish silently, which is exactly the mistake I want to take away from callers. Stopping at the first empty page costs one more query in the usual case and is the safer reading. I cannot settle from the contract which way the service behaves, so I take the reading that loses nothing.

An empty page as the only end would have its own risk: a service that answers an out-of-range number by repeating its last page would keep the walk going forever. That is why `maxPages` is a required argument and bounds the range itself. Once the ceiling is hit the result is simply cut there, and the parameter comment says that later users are left out. I prefer an argument over a fixed constant, since a hidden number would truncate lists without the caller having agreed to it.

The first page number is also an argument. The contract only says that `pageNo` specifies the page number, not whether counting begins at zero or one. Guessing wrong would either skip a page or query one that does not exist, and with the empty-page rule the latter could end the walk at once. Callers that page today already know their starting number, so they can pass the same one.

Take a user with 45 followers, a page size of 20 and numbering from 1. Under the present contract, `getFollowers(20, 1, orderBy, userId)` yields 20 users if the service fills its pages, and the caller must ask for pages 2 and 3 and join them. With the new query, `getAllFollowers(20, 1, 10, orderBy, userId)` gets pages of 20, 20 and 5, then an empty fourth page, and emits one list of 45. With `maxPages` set to 2 it emits the first 40 and never asks for page 3.

The edges follow from the operators. A user without followers costs one query and gives an empty list, not an error. A `maxPages` of 0 sends nothing and also gives an empty list, while a negative one is rejected by `range` with an `IllegalArgumentException`. If any page fails, the error reaches the subscriber and the pages gathered so far are dropped, because a partial list would look complete. Queries start on subscription, and subscribing again walks the pages again. If someone follows or unfollows during the walk, entries may shift between pages and a user may appear twice or be missed; paging by number cannot rule that out.

The declarations of the two paged methods stay exactly as they are, so the calls in `UserUseCase` and the overrides in `UserRepositoryImpl` are unaffected. Only their summaries change, to say they query one page, and the interface comment explains the difference between the two kinds. One thing to check is that the Android build desugars default and static interface methods for its minimum API level; it probably does, since lambda-style code such as `UserUseCase::extractUsers` is already in use.

A test should use a small fake repository that records the page numbers it receives. It should pin down that 45 users in pages of 20 come back in order after queries 1, 2, 3 and 4, that a short page in the middle does not end the walk, that the ceiling stops further queries, and that an error on the second page reaches the subscriber with no third query. The same first case for followings guards against the two methods being wired to the wrong paged query.

@@ -4,12 +4,17 @@
 import com.huawei.allianceforum.common.domain.model.User;
 import com.huawei.allianceforum.overseas.domain.model.WrappedUserList;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
 /**
  * UserRepository
+ * <p>
+ * Queries that take a single page number return only that page. The getAll queries go through the pages
+ * one after another and return the users of all of them in one list.
  */
 public interface UserRepository {
     /**
@@ -44,7 +49,7 @@
     Single<Boolean> followUsers(String[] userIds);
 
     /**
-     * query the followers of a user.
+     * query one page of the followers of a user.
      *
      * @param pageSize page size.
      * @param pageNo specifies the page number.
@@ -55,7 +60,22 @@
     Single<List<User>> getFollowers(int pageSize, int pageNo, int orderBy, String userId);
 
     /**
-     * Query the users a user follows.
+     * query all the followers of a user, page after page.
+     *
+     * @param pageSize page size of each query.
+     * @param firstPageNo specifies the number of the first page.
+     * @param maxPages maximum number of pages to query, users on later pages are left out.
+     * @param orderBy sort order
+     * @param userId  user ID
+     * @return user information list {@link User} in page order, empty if the user has no followers.
+     */
+    default Single<List<User>> getAllFollowers(int pageSize, int firstPageNo, int maxPages, int orderBy,
+        String userId) {
+        return collectPages(firstPageNo, maxPages, pageNo -> getFollowers(pageSize, pageNo, orderBy, userId));
+    }
+
+    /**
+     * Query one page of the users a user follows.
      *
      * @param pageSize page size.
      * @param pageNo specifies the page number.
@@ -64,6 +84,21 @@
      * @return User information list {@link User}
      */
     Single<List<User>> getFollowings(int pageSize, int pageNo, int orderBy, String userId);
+
+    /**
+     * Query all the users a user follows, page after page.
+     *
+     * @param pageSize page size of each query.
+     * @param firstPageNo specifies the number of the first page.
+     * @param maxPages maximum number of pages to query, users on later pages are left out.
+     * @param orderBy sort order
+     * @param userId  user ID
+     * @return User information list {@link User} in page order, empty if the user follows nobody.
+     */
+    default Single<List<User>> getAllFollowings(int pageSize, int firstPageNo, int maxPages, int orderBy,
+        String userId) {
+        return collectPages(firstPageNo, maxPages, pageNo -> getFollowings(pageSize, pageNo, orderBy, userId));
+    }
 
     /**
      * Query the authorization status
@@ -100,4 +135,22 @@
      * @return response string.
      */
     Single<String> updateDescription(String forumUserId, String desc);
+
+    /**
+     * Query pages one at a time until a page is empty or the maximum number of pages is reached.
+     * A short page does not end the walk, because the server may return fewer users than requested.
+     *
+     * @param firstPageNo specifies the number of the first page.
+     * @param maxPages maximum number of pages to query.
+     * @param pageQuery queries the page with the given number
+     * @return users of all queried pages in page order, or the error of the first page that fails.
+     */
+    static Single<List<User>> collectPages(int firstPageNo, int maxPages,
+        Function<Integer, Single<List<User>>> pageQuery) {
+        return Flowable.range(firstPageNo, maxPages)
+            .concatMapSingle(pageQuery)
+            .takeWhile(page -> !page.isEmpty())
+            .concatMapIterable(page -> page)
+            .toList();
+    }
 }
